The list of my community posts always loads 10 posts per page, and every pull-to-refresh forces it back to 10. A screen cannot ask for a different page size. Callers should be able to choose the page size, and refreshes should keep that choice.

Today `pageSize` starts at 10, and `onRefresh` resets both `pageNo` to 1 and `pageSize` to 10 before it schedules the reload. Both request methods send `"size": pageSize`. A caller could assign the public field directly, but the next refresh would undo that, because the literal 10 lives in `onRefresh`. So a custom size lasts only until the first pull-down. The hosting activity builds the list and then calls `requestCommunityPosts` straight away, so whatever size applies must already be in place when the constructor returns.

I want to keep the reset in `onRefresh`, because it protects against a `pageSize` that drifted. So I keep a separate `defaultPageSize` field, starting at 10, and `onRefresh` restores `pageSize` from it instead of from the literal. I also add a `setPageSize` method that checks its argument and sets both fields. That way the first direct request and every later refresh use the same value. Adding a constructor parameter would also work, but it would change the only constructor the activity calls today. A setter keeps that call compiling as it is.

The size has to be positive. The load-more code divides `total` by `pageSize` to find the last page, so zero or a negative size would break paging. The setter rejects such values with an `IllegalArgumentException`. Changing the size in the middle of paging would make later pages misalign with the ones already shown. The documentation therefore asks callers to set it before the first request or to follow it with a refresh. The setter does not trigger a refresh by itself. A test should check two things: after `setPageSize(20)` and `onRefresh()`, `pageSize` is 20 and `pageNo` is 1; and `setPageSize(0)` throws without touching either field.

Example: a caller sets `pageSize = 20`, loads, then pulls to refresh. The refreshed request now sends size 10. With the change, after `setPageSize(20)` the refresh still sends size 20. If nothing calls the setter, `defaultPageSize` stays 10, so refreshes send 10 exactly as today.

@@ -47,6 +47,10 @@
     public RecyclerView recyclerView;
     public LoadingDialog loadingDialog;
     public int pageSize = 10;
+    /**
+     * Page size that onRefresh restores before reloading; 10 unless changed through setPageSize.
+     */
+    public int defaultPageSize = 10;
     public int pageNo = 1;
     /**
      * Starts at 0; CommunityPostLoadMore divides it by pageSize to find the last page.
@@ -83,10 +87,23 @@
         // Shows the spinner at once; CommunityPostRefresher turns it off right after it posts the
         // request.
         refreshLayout.setRefreshing(true);
-        // Reset so the reload fetches page 1 with 10 items, whatever load-more steps came before.
+        // Reset so the reload fetches page 1 with defaultPageSize items, whatever load-more steps
+        // came before.
         pageNo = 1;
-        pageSize = 10;
+        pageSize = defaultPageSize;
         AppUtils.getHandler().postDelayed(new CommunityPostRefresher(this), 2000);
+    }
+
+    /**
+     * Sets how many posts each page request asks for, now and after every refresh. Call it before
+     * the first request, or follow it with a refresh, so pages already shown stay aligned.
+     */
+    public void setPageSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("page size must be positive: " + size);
+        }
+        defaultPageSize = size;
+        pageSize = size;
     }
 
     public void requestCommunityPosts() {
